The account rules tests repeat the same setup and lookups in several places. The two session-expiry tests both seed an account, log in and empty the session table, and each writes its phone number twice. Every preference read and the task controller fetch the application through the same long call. The masked-phone test keeps its expected label as a literal that repeats the phone, with the masking rule only in a comment. I want that shared setup stated once and the masking rule stated where it is used. Every existing check must still compare the same values.

Each session-expiry test starts with the same three steps. `expiredSessionLogsInAgainSilentlyAndRetries` calls `copyOfSeededUser("13700000020")`, then `logIn("13700000020")`, then `server.store().sessions.clear()`. `failedSilentLoginEndsTheLogin` does the same with `"13700000021"`. Only the first test explains why the table is cleared. The second test repeats the call with no comment. The phone literal also appears twice in each test, once for seeding and once for login. Nothing checks that the two copies match, so a later edit could change one and forget the other.

I will move these three steps into one instance helper, `loggedInWithExpiredSession(String phone)`. It seeds the account, logs in, clears the session table and returns the seeded user record. Each test then passes its phone once and gets back the `JsonObject` it needs for its later server-side change: the nickname in the first test, the password in the second. The comment about the stale cookie moves to the helper's javadoc, so both tests share one explanation. The helper declares `throws Exception` because both callers already do.

I thought about putting this setup in a `@Before` method instead. That does not fit. The two tests use different phones, the third test must not start with an expired session, and the third test has to blank the nickname before it logs in. A parameterised helper that each test calls by choice keeps every test's setup visible at its first line. A before-method would hide the setup and force it onto the nickname test as well.

`RuntimeEnvironment.getApplication()` appears in the `readInfo` assertion, in the `isLogin` wait condition and in `TaskController.getInstance` inside `userInfo()`. I will replace all three with a private static `app()` that returns `Application`. This needs the `android.app.Application` import. `RuntimeEnvironment` stays imported because `app()` uses it. `SharedPreferenceUtils.readInfo`, `SharedPreferenceUtils.isLogin` and `TaskController.getInstance` receive the same object as before. The wait condition and the nickname assertion behave exactly as they do now.

The masked-phone test writes `"13700000023"` twice and then waits for the literal `"KD137*0023"`. The comment above that wait spells out the rule: "KD", the first three digits, an asterisk, the last four digits. I will store the phone in a local `phone`, use it for seeding and login, and build the expected label with `maskedPhoneLabel(phone)`. That helper returns `"KD" + phone.substring(0, 3) + "*" + phone.substring(phone.length() - 4)`. The rule then lives in code next to where it is used. Changing the test phone later updates the expected label too, so the literal and the phone cannot drift apart.

For the phone in the test the result does not change. `"13700000023"` has length 11. `substring(0, 3)` is `"137"` and `substring(7)` is `"0023"`, so `maskedPhoneLabel` returns `"KD137*0023"`, the same string the wait compares against now. The comparison is still `contentEquals` on the text of `R.id.mine_nickname`, so the check is exactly as strict as before. The helper's javadoc keeps the worked example, so a reader still sees the concrete value next to the rule.

A phone shorter than seven characters would make the two substrings overlap, and one shorter than four would throw. The seeded accounts here are all eleven digits, and the helper only serves the test's own fixtures, so I will not add a guard. A malformed phone would fail loudly, which is the right outcome in a test.

The cast-and-read `((TextView) main.findViewById(R.id.mine_nickname)).getText()` sits inside the lambda given to `waitUntil`. I will move it into a small `mineNickname(MainActivity)` helper that returns the `CharSequence`. The lambda then reads as a plain comparison of the expected label with the shown label. `findViewById` is still called on every poll, because the helper runs inside the lambda each time `waitUntil` evaluates it. If the view is replaced while the test waits, the check still reads the current one.

The local `phone` in the third test is assigned once and never reassigned, so it is effectively final and the lambda may capture it. `main` is already captured the same way today.

Several things stay exactly as they are. `userInfo()` still returns the list before any reply arrives, and only its controller lookup now goes through `app()`. The first test still waits until the listener is called twice, expects `null` then a non-null entity, reads `ConstData.UserInfo[1]` and expects exactly one session afterwards. The second test still changes the password after the sessions are cleared, waits for logout, settles for 300 ms and expects one reply. The order of seeding, login, clearing and the server-side edit is unchanged in both tests, because the helper does its steps in the order the tests did and the edits follow the call. The first test's comment about the nickname proving a second fetch stays where it is. The comment about the password making the silent re-login fail stays above its `addProperty` as well. The only comment that moves is the stale-cookie explanation, and it now lives in the helper's javadoc.

No test is dropped and no assertion is loosened. Each expected value is the same string or number for the inputs the tests use. The helpers are private, so nothing outside the class can depend on them. The base class members they call, `copyOfSeededUser`, `logIn` and `server`, are used the same way the tests already use them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.widget.TextView;
 
 import com.bradetor.net_controller_library.api.TaskController;
@@ -36,11 +37,7 @@
 
     @Test
     public void expiredSessionLogsInAgainSilentlyAndRetries() throws Exception {
-        JsonObject u = copyOfSeededUser("13700000020");
-        logIn("13700000020");
-        // With the session table empty, the cookie the client holds no longer matches any session,
-        // so the next request is answered as expired.
-        server.store().sessions.clear();
+        JsonObject u = loggedInWithExpiredSession("13700000020");
         // The nickname changes on the server only after login. Finding the new value in
         // preferences therefore proves a second fetch ran after the silent re-login.
         u.addProperty("nickname", "重新登录后");
@@ -50,7 +47,7 @@
         waitUntil(() -> replies.size() == 2);
         assertEquals(null, replies.get(0));
         assertTrue(replies.get(1) != null);
-        assertEquals("重新登录后", SharedPreferenceUtils.readInfo(RuntimeEnvironment.getApplication(), ConstData.UserInfo[1]));
+        assertEquals("重新登录后", SharedPreferenceUtils.readInfo(app(), ConstData.UserInfo[1]));
         // Exactly one session afterwards shows the silent login created one new session and no
         // more.
         assertEquals(1, server.store().sessions.size());
@@ -58,14 +55,12 @@
 
     @Test
     public void failedSilentLoginEndsTheLogin() throws Exception {
-        JsonObject u = copyOfSeededUser("13700000021");
-        logIn("13700000021");
-        server.store().sessions.clear();
+        JsonObject u = loggedInWithExpiredSession("13700000021");
         // Changing the server password after login makes the silent re-login, made with the login
         // details used earlier, fail.
         u.addProperty("password", "changed elsewhere");
         List<Entity> replies = userInfo();
-        waitUntil(() -> !SharedPreferenceUtils.isLogin(RuntimeEnvironment.getApplication()));
+        waitUntil(() -> !SharedPreferenceUtils.isLogin(app()));
         // Waiting a further 300 ms gives a late retry time to arrive. A single reply then means
         // only the refused first answer reached the listener.
         settle(300);
@@ -74,14 +69,13 @@
 
     @Test
     public void accountWithoutNicknameShowsItsMaskedPhone() throws Exception {
+        String phone = "13700000023";
         // The nickname is set to an empty string, not removed, and that is enough to make the
         // screen fall back to the phone.
-        copyOfSeededUser("13700000023").addProperty("nickname", "");
-        logIn("13700000023");
+        copyOfSeededUser(phone).addProperty("nickname", "");
+        logIn(phone);
         MainActivity main = mineTab().get();
-        // The expected label is "KD", the first three digits, an asterisk and the last four
-        // digits: 13700000023 becomes KD137*0023.
-        waitUntil(() -> "KD137*0023".contentEquals(((TextView) main.findViewById(R.id.mine_nickname)).getText()));
+        waitUntil(() -> maskedPhoneLabel(phone).contentEquals(mineNickname(main)));
     }
 
     /**
@@ -90,7 +84,7 @@
      */
     private static List<Entity> userInfo() {
         final List<Entity> replies = new ArrayList<>();
-        TaskController.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(new FetchEntryListener() {
+        TaskController.getInstance(app()).getUserInfo(new FetchEntryListener() {
             @Override
             public void onFetch(Entity entity) {
                 replies.add(entity);
@@ -98,4 +92,35 @@
         });
         return replies;
     }
+
+    /**
+     * Seeds the account, logs in with it and then empties the server's session table. With the
+     * session table empty, the cookie the client holds no longer matches any session, so the next
+     * request is answered as expired. Returns the server's user record, so the caller can change
+     * it after login.
+     */
+    private JsonObject loggedInWithExpiredSession(String phone) throws Exception {
+        JsonObject u = copyOfSeededUser(phone);
+        logIn(phone);
+        server.store().sessions.clear();
+        return u;
+    }
+
+    /** The application that preference reads and the task controller are given. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The label the Mine tab shows for an account without a nickname: "KD", the first three
+     * digits, an asterisk and the last four digits, so 13700000023 becomes KD137*0023.
+     */
+    private static String maskedPhoneLabel(String phone) {
+        return "KD" + phone.substring(0, 3) + "*" + phone.substring(phone.length() - 4);
+    }
+
+    /** The text currently shown in the Mine tab's nickname field. */
+    private static CharSequence mineNickname(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.mine_nickname)).getText();
+    }
 }
